When the user runs the handicap repair by hand, an index filled in by an earlier repair stays as it was unless it is more than 5 off the new calculation. Non-tournament rounds should get such indices refreshed whenever the calculated value has changed. Indices that were never repaired must keep the present rule, so entered values are not overwritten.

The condition in fixHcp replaces a stored index in three cases: it is missing in a forced run, it is invalid, or the run is forced, the round is no tournament and the gap to calcHcp exceeds 5.0f. The third case treats every valid index alike. That tolerance makes sense for a value the player entered, but a repaired index is only our own earlier calculation. If the rounds behind it change later, it goes stale and a manual repair leaves it so. Repaired values already carry a marker that isMarked can check, so the two kinds can be told apart.

I want the marker to widen the third case only. Lowering the 5.0f threshold would be simpler, but it would also overwrite entered indices. Comparing calcHcp with the stored value directly does not work either, because the marker digits make them differ even when nothing has changed. So I compare the stored value with what addMarker gives for the new calculation, and a round whose repair is still current is not saved again.

Take a stored 12.501531 in a forced run on a non-tournament round. With 14.5 calculated, the gap is about 2, so today the index stays; with the new condition it becomes 14.501531. With 12.5 calculated, addMarker gives 12.501531 again and the index stays in both cases. A plain stored 12.5 against 14.5 also stays in both, since it has no marker.

The refresh sits behind forced and !isTournament, so automatic runs and tournament rounds follow the same rules as before. An entered index that happens to end in the marker digits would be taken for a repair, which is unlikely enough to accept. How the marker digits come out for an index below zero still has to be checked; if isMarked misses them, such rounds simply keep the 5.0f rule. A test should pin down the three examples above, plus the 14.5 case with the tournament flag set and with forced false, where the index must not move.

@@ -779,12 +779,14 @@
             histHcp = player.getHandicapIndex();
 
             // Replaced when: no stored index in a forced run; or the stored index is invalid,
-            // tournament or not; or a forced, non-tournament round differs by more than 5.
+            // tournament or not; or a forced, non-tournament round differs by more than 5 or
+            // holds an earlier repair that no longer matches the calculation.
             // Example: stored 10.0, calculated 16.2, forced, not a tournament, gives
             // addMarker(16.2).
             if (histHcp == null && forced
                     || histHcp != null && !Utils.isHandicapValid(histHcp)
-                    || histHcp != null && forced && !isTournament && (Math.abs(calcHcp - histHcp)) > 5.0f) {
+                    || histHcp != null && forced && !isTournament
+                    && (Math.abs(calcHcp - histHcp) > 5.0f || isOutdatedRepair(histHcp, calcHcp))) {
                 targetHcp = addMarker(calcHcp);
                 Round.Builder builder = (Round.Builder) container.getOwnerRound();
                 // The new index goes into the owner contact of the same builder process patched,
@@ -817,6 +819,16 @@
         result *= 10000;    // shift fine points
         result += (HCPFIX_MARKER * 10 + 1);   // add marker
         return result / 1_000_000f;
+    }
+
+    /**
+     * True when the stored index was written by an earlier repair and repairing it now would give
+     * another value. Both sides carry the marker, so the marker digits alone never count as a
+     * difference. Example: stored 12.501531 is current for a calculated 12.5, but outdated for a
+     * calculated 14.5, which gives 14.501531.
+     */
+    private boolean isOutdatedRepair(float histHcp, float calcHcp) {
+        return isMarked(histHcp) && addMarker(calcHcp) != histHcp;
     }
 
     private boolean isMarked(float hcp) {
